On Android, the SQLite driver's native library is only unpacked for 64-bit ARM devices. Devices and emulators that report 32-bit ARM or x86 architectures fall through to the driver's default lookup. That lookup is the very thing the Android path exists to replace, so the cache database probably cannot load there. The driver's jar also carries Android builds for those architectures. The same unpacking should apply to them: 64-bit and 32-bit ARM, and 64-bit and 32-bit x86, each matched under the names a Java runtime commonly reports. Any architecture that is not recognised should still be left to the driver as it is today.

Right now `prepare`, after its run-once guard and the check for a user-set library path, checks whether it is running on Android. If so, it asks `androidResource` for a resource path based on `os.arch`. A null answer makes it return, leaving `org.sqlite.lib.path` and `org.sqlite.lib.name` unset. `androidResource` lowercases the architecture and accepts only "aarch64" and "arm64". Both map to "/org/sqlite/native/Linux-Android/aarch64/libsqlitejdbc.so". For every other value it returns null, and its javadoc says so openly: only 64-bit ARM is handled.

That leaves a gap. An x86_64 Android emulator is one example. So is a 32-bit ARM build of a launcher, which Android can run even on a 64-bit kernel and which reports "armv8l". Both are recognised as Android and then get nothing. The driver is left with its generic lookup, and that lookup does not find a working library on Android. The driver jar ships Android builds in sibling folders named after the architecture, so all that is missing is the mapping from `os.arch` to the folder name.

I want to keep `androidResource(String)` with its current signature and current results for the ARM64 names, because other code in the package may call it. The plan is to split the work into two parts. A small package-private helper turns an `os.arch` string into the driver's folder name: "aarch64", "arm", "x86_64" or "x86", or null when it does not recognise the value. `androidResource` then builds the path from that folder name, or returns null when the helper does. A switch on the lowercased string reads better than a growing chain of `equals` checks. It also keeps the case-insensitive behaviour that the existing comment promises, so that comment moves to the helper where it stays true. I use the classic colon-style switch and not arrow cases so that I add no language-level requirement beyond what the file already needs.

Another shape the code suggests is to pass the lowercased `os.arch` straight into the path and let a missing resource fall through the `in == null` check. That is simpler but wrong. Runtimes report "amd64", "i686", "armv7l" and "armv8l", and none of those match the driver's folder names. So unknown or aliased values would always miss, and the null-on-unknown contract of `androidResource` would quietly disappear. An explicit alias table keeps that contract.

The aliases I accept are "aarch64" and "arm64" for 64-bit ARM. For 32-bit ARM I take "arm", "armv7", "armv7l", "armv7a" and "armv8l". The last one deserves a short comment: it is a 32-bit process on a 64-bit kernel, and it needs the 32-bit library, not the aarch64 one. For 64-bit x86 I take "x86_64" and "amd64", and for 32-bit x86 "x86" plus "i386" through "i686". Anything else, such as "riscv64" or "mips", still returns null, and `prepare` returns early exactly as it does now.

Some examples. With `os.arch` set to "x86_64`", the present code returns null from `androidResource` and `prepare` sets no properties. With the new mapping it returns "/org/sqlite/native/Linux-Android/x86_64/libsqlitejdbc.so". The existing flow then unpacks that into the "sorted-sqlite" temp directory and points the driver at it. With "ARMv7l", the present code again gives null. The new code lowercases it to "armv7l" and returns "/org/sqlite/native/Linux-Android/arm/libsqlitejdbc.so". With "AArch64" both versions return the same aarch64 path, so current ARM64 users see no difference.

The rest of `prepare` needs no logic changes. The `in == null` branch still covers a driver build that lacks one of these folders: the driver's own lookup stays in place and nothing is written. The temp file, the atomic move and the property ordering are unchanged. The unpacked file name is still `LIB`, which is correct because every folder contains a library with that same name. I update the class javadoc so it no longer implies that ARM64 is the only case, add a comment at the architecture check, and rewrite the javadoc of `androidResource` to list the four families it now serves.

The caller in the cache database code only calls `prepare()`, so nothing there changes. A user-set `org.sqlite.lib.path` is still respected. Off Android nothing happens, because `isAndroid` is checked before the architecture.

A test should pin down the mapping directly. Each alias should map to the expected folder, including mixed-case input. "aarch64" and "arm64" should still give the exact path they give today. Null, the empty string and an unknown value such as "riscv64" should give null. A second check on `androidResource` should confirm that the full path is assembled as the prefix, the folder, a slash and `LIB`, for at least one non-ARM64 architecture.

@@ -11,8 +11,9 @@
 /**
  * Gets the SQLite JDBC driver's native library onto Android.
  *
- * <p>On Android, the driver's Android build is unpacked from its jar into a temp
- * directory and the driver is pointed at it through system properties.
+ * <p>On Android, the driver's Android build for the running architecture (64-bit or
+ * 32-bit ARM, 64-bit or 32-bit x86) is unpacked from its jar into a temp directory and
+ * the driver is pointed at it through system properties.
  *
  * <p>Everywhere else this does nothing.
  */
@@ -41,6 +42,7 @@
         String resource;
         if (!isAndroid(System.getenv("ANDROID_ROOT"), System.getProperty("os.version"),
                 Files.exists(Path.of("/system/build.prop")))) return;
+        // An architecture the driver has no Android build for is left to the driver's own lookup.
         if ((resource = androidResource(System.getProperty("os.arch"))) == null) return;
 
         try (InputStream in = SqliteNatives.class.getResourceAsStream(resource)) {
@@ -74,14 +76,43 @@
     }
 
     /**
-     * The driver's Android build for the running architecture; only 64-bit ARM is
-     * handled, anything else returns null.
+     * The driver's Android build for the running architecture: 64-bit and 32-bit ARM,
+     * and 64-bit and 32-bit x86. Anything else returns null.
      */
     static String androidResource(String osArch) {
+        String folder = androidArch(osArch);
+        if (folder == null) return null;
+        return "/org/sqlite/native/Linux-Android/" + folder + "/" + LIB;
+    }
+
+    /**
+     * The driver's folder name for an Android architecture, or null if it ships none.
+     */
+    static String androidArch(String osArch) {
         // The check is case-insensitive, so "AArch64" and "ARM64" also match.
         if (osArch == null) return null;
-        String arch = osArch.toLowerCase(Locale.ROOT);
-        if (!arch.equals("aarch64") && !arch.equals("arm64")) return null;
-        return "/org/sqlite/native/Linux-Android/aarch64/" + LIB;
+        switch (osArch.toLowerCase(Locale.ROOT)) {
+            case "aarch64":
+            case "arm64":
+                return "aarch64";
+            // "armv8l" is a 32-bit process on a 64-bit kernel, so it needs the 32-bit build.
+            case "arm":
+            case "armv7":
+            case "armv7l":
+            case "armv7a":
+            case "armv8l":
+                return "arm";
+            case "x86_64":
+            case "amd64":
+                return "x86_64";
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return "x86";
+            default:
+                return null;
+        }
     }
 }
